Ending a transaction can stop halfway and leave it in a mixed state. If commit meets a node that was not updated, it throws after some nodes have already taken their new focus state, so a later cancel cannot undo it. If one cancel callback throws, the callbacks after it never run and the registry keeps its old callbacks. A failed commit should leave every node as it was. A cancel should run all its callbacks and finish its cleanup even when some throw a runtime exception, then still report the first one to the caller.

commit does its checking and its writing in the same pass. For each occupied slot it looks up focusState and, if that is null, aborts with the message about a node that was not updated in the current transaction. Otherwise it assigns node.s at once. The check is right, but it comes too late for every node visited before the bad one. The comment beside it even admits that earlier nodes stay updated while the map and flag are untouched.

Take three nodes visited in the order A, B, C, where B has no recorded state. Under the present lines A.s gets its new value, B triggers the exception and C is never looked at. The holder still looks like an open transaction, yet A has already moved on. cancel does not copy anything into nodes, so nothing it does directly puts A.s back. With the new lines A's pair is only remembered, B throws, and A.s, B.s and C.s all hold what they held before the call.

I could write first and restore the old values on failure, but that means remembering previous states and adding a rollback path that itself has to be right. Another way is to scan the metadata twice, once to check and once to write, which would duplicate the awkward slot walk and repeat the lookup. Collecting the nodes and their states in two lists during the existing walk, then assigning them in a short loop before map.a(), keeps one walk and one lookup per node. The price is two small lists per commit, which I accept for this guarantee.

The one ordering shift in a successful commit is that every lookup now happens before any assignment, where today they alternate. That only matters if the lookup through i0.d_2.F depends on the s of another node. It probably does not, since it is given the node and reads a recorded value from a map, but it is worth checking. Nodes are still assigned in the order they are visited, and map.a(), the flag and the registry's h() follow in the same sequence as now. An empty map leaves both lists empty and falls through to the same three steps.

cancel has the matching weakness. It calls a() on the owner map and clears attached first, then runs the callbacks, and h() comes last. With f at 3 and the second callback throwing, the first has run, the third is skipped and h() is never reached, although attached already says the transaction is over. The same callbacks are therefore still in the registry, and a later cancel would probably run them again on behalf of a transaction they do not belong to.

Wrapping the loop in try and finally would reach h(), but the third callback would still be skipped and then probably lost for good. So I catch around each call instead. In the same example all three callbacks run, h() is called, and the second one's exception is then thrown. If the third fails as well, its exception is attached to the second's as suppressed. The caller still receives the first failure, as today, only later. If two callbacks throw the very same exception object, addSuppressed would reject it, so I compare the references before attaching.

I catch RuntimeException and not Throwable. An Error still leaves cancel immediately, with the later callbacks and h() skipped as they are now, because continuing after something like memory exhaustion is no safer than stopping. I also leave commit's failure path without a cleanup of its own. The map and attached stay as they are, so whoever handles the exception can call cancel and discard the whole transaction. Whether the calling code does that today still has to be checked.

Tests for commit should include a transaction with one unrecorded node among several recorded ones, asserting that no s changes and attached keeps its value, whichever slot the bad node lands in. An ordinary commit should still update every node. For cancel, a throwing callback in the middle should let the later ones run once each, and a second cancel should run none of them again. Two failures should give the first exception with the other suppressed, and a cancel with f at 0 should throw nothing.

@@ -85,12 +85,17 @@
     }
 
     /**
-     * For each node key in the owner map, copies the value that e returns for it, from the map
-     * i0.d_2.F gives for that node, into node.s; then calls a() on the map, clears attached and
-     * calls h() on the registry.
+     * For each node key in the owner map, looks up the value that e returns for it, from the map
+     * i0.d_2.F gives for that node, and copies the values into node.s only once every node has
+     * one; then calls a() on the map, clears attached and calls h() on the registry. A node
+     * without a value throws before any node.s is written, so cancel can still discard the whole
+     * transaction.
      */
     public static final void commit(StateHolder holder) {
         C_2 map = (C_2) holder.owner;
+        // Equal indexes pair a node with the state it is about to receive.
+        List<r_2> nodes = new ArrayList<>();
+        List<q_2> focusStates = new ArrayList<>();
         Object[] objArr = map.b;
         long[] jArr = map.a;
         int length = jArr.length - 2;
@@ -111,13 +116,14 @@
                             r_2 node = (r_2) objArr[(i << 3) + i3];
                             node.getClass();
                             q_2 focusState = (q_2) ((C_2) i0.d_2.F(node).b).e(node);
-                            // A node with no recorded state aborts the commit, leaving earlier
-                            // nodes updated and the map and flag untouched.
+                            // A node with no recorded state aborts the commit, leaving every
+                            // node, the map and the flag untouched.
                             if (focusState == null) {
                                 A0_2.P("committing a node that was not updated in the current transaction");
                                 throw null;
                             }
-                            node.s = focusState;
+                            nodes.add(node);
+                            focusStates.add(focusState);
                         }
                         j >>= 8;
                     }
@@ -130,6 +136,10 @@
                 }
             }
         }
+        // Every lookup has succeeded by now, so the nodes can be written together.
+        for (int k = 0; k < nodes.size(); k++) {
+            nodes.get(k).s = focusStates.get(k);
+        }
         map.a();
         holder.attached = false;
         ((T.d_2) holder.registry).h();
@@ -137,22 +147,37 @@
 
     /**
      * Discards instead of copying into nodes: calls a() on the owner map, clears attached, then
-     * runs the first f callbacks in index order before h(); with f at 0 none runs.
+     * runs the first f callbacks in index order before h(); with f at 0 none runs. A callback that
+     * throws a RuntimeException stops neither the later callbacks nor h(); the first such
+     * exception is thrown once h() has returned, with the others suppressed on it.
      */
     public static final void cancel(StateHolder holder) {
         ((C_2) holder.owner).a();
         holder.attached = false;
         T.d_2 callbacks = (T.d_2) holder.registry;
+        RuntimeException failure = null;
         int i = callbacks.f;
         if (i > 0) {
             Object[] objArr = callbacks.d;
             int i2 = 0;
             do {
-                ((C3.a_2) objArr[i2]).b();
+                try {
+                    ((C3.a_2) objArr[i2]).b();
+                } catch (RuntimeException e) {
+                    // addSuppressed rejects the exception itself, so a repeat is skipped.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
                 i2++;
             } while (i2 < i);
         }
         callbacks.h();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
